The four getters of CustomerVO are much harder to read than what they do. A plain field read sits among values that are computed and never used, counter sums written as bit manipulation, and, in getCode, two branches that read the same field. Anyone checking when a getter returns and when it throws has to work the arithmetic out by hand first. Make getError, getMessage, getCode and getCustomer state their counter steps and failing cases plainly. Every returned value, every exception and every counter value must stay exactly as it is today.

Each of the four getters does two things: it moves one or both of the shared counters stateA and stateB forward, and it hands back a field. Three of them also divide by zero when a sum is even. That is little behaviour, but the bodies hide it. Each one opens with an int named unused holding 2 % 2, most compute a parity that no later line reads, and each copies the field into a local that does nothing but travel to the return.

The sums are the worst part. In getError, (state ^ 0x7d) + ((state & 0x7d) << 1) is just state + 125, because the xor adds without carries and the shifted and supplies the carries. getMessage uses the same form for state + 37. getCustomer and the second step of getCode use another identity, twice the or minus the xor, which is again a plain sum: stateB + 31 and current + 9. The comments in getError and getCustomer already speak of + 125 and + 31, so the code should say the same.

getCode has one more oddity. Both arms of its if assign this.code, and the only difference is that the even arm then runs 37 / 0. The condition therefore decides whether the call fails, not which value is read. One guard holding the division, followed by the rest of the method, says exactly that. The comment there explains the duplicate read, so it has to be rewritten along with it.

I considered a shared helper that advances a counter by a constant, but I decide against it. The getters differ in which counter they read, which they write, and whether a second step follows or comes before the failure, so a helper would need several arguments and would hide the order that matters. Plain additions in place are shorter and can be checked against the comments at a glance. The counters and the divisions stay: they decide what a call does, and this work is only about how that is expressed. The setters probably deserve a similar reading, but that is a separate job.

The order of effects is what I must not disturb. getMessage stores both counters before it can throw. getCode stores stateA, then may throw, and reaches stateB only if it does not. getCustomer stores stateA and never touches stateB. I also keep the local named current where a second step builds on the first, so that step still uses the value just computed instead of reading the static field again. Reading the field at the return instead of before the guard changes nothing for a caller, since a call that throws returns no value anyway. It does make the words "after the read" in getMessage false, so that comment needs correcting.

Take getCode with stateB at 0. Today next is 43, stateA becomes 43, the odd arm reads the field, and (43 << 1) - 34 gives 52 for stateB. The plain form gives 43 and then 43 + 9, also 52, and returns the code. With stateB at 1 the sum is 44, so stateA becomes 44, the division throws ArithmeticException and stateB stays at 1, in both forms.

getCustomer with stateB at 1 computes 62 - 30 today, which is 32, so it stores 32 in stateA and throws; 1 + 31 gives the same. This getter matters most, because callers chain straight onto its result, as in loggedCustomer.getCustomer().getNewsletterSubscriptions(), and call it several times in a row. As it leaves stateB alone, such a run of calls keeps seeing the same parity, and that must remain so.

A test should set the two private counters by reflection and walk each getter through all 128 starting values of the counter it reads. For each start it should pin the returned field or the ArithmeticException, and both counters afterwards. getError belongs in the same test although it never throws: from stateA 1 it must leave stateB at 126 and stateA at 91, and from stateA 3 the first sum wraps, leaving 0 and 93.

@@ -26,17 +26,10 @@
     private String message;
 
    public Boolean getError() {
-      int unused = 2 % 2;
-      int state = stateA;
       // stateB becomes (stateA + 125) % 128 and stateA then stateB + 93, mod 128; neither parity
       // is tested, so getError always returns the field.
-      int next = (state ^ 0x7d) + ((state & 0x7d) << 1);
-      int current = stateB = next % 128;
-      int parity = next % 2;
-      Boolean error = this.error;
-      int after = current + 93;
-      stateA = after % 128;
-      int afterParity = after % 2;
+      int current = stateB = (stateA + 125) % 128;
+      stateA = (current + 93) % 128;
       return error;
    }
 
@@ -59,15 +52,10 @@
    }
 
    public String getMessage() {
-      int unused = 2 % 2;
-      int state = stateA;
-      int next = (state ^ 0x25) + ((state & 0x25) << 1);
-      int current = stateB = next % 128;
-      int parity = next % 2;
-      String message = this.message;
+      int current = stateB = (stateA + 37) % 128;
       int after = current + 93;
       stateA = after % 128;
-      // An even sum throws after the read; from stateA 1, stateB becomes 38 and stateA 131 % 128 =
+      // An even sum throws before the read; from stateA 1, stateB becomes 38 and stateA 131 % 128 =
       // 3, which is odd, so the message comes back.
       if (after % 2 == 0) {
          int fault = 6 / 0;
@@ -87,22 +75,14 @@
    }
 
    public Integer getCode() {
-      int unused = 2 % 2;
       int next = stateB + 43;
-      int current = next % 128;
-      stateA = current;
-      Integer code;
-      // Both branches read the same field; only the even case then divides by zero, so the code is
-      // returned only when stateB + 43 is odd, as it is from stateB 0.
+      int current = stateA = next % 128;
+      // An even sum divides by zero before the read, so the code is returned only when stateB + 43
+      // is odd, as it is from stateB 0.
       if (next % 2 == 0) {
-         code = this.code;
          int fault = 37 / 0;
-      } else {
-         code = this.code;
       }
-      int after = ((current | 9) << 1) - (current ^ 9);
-      stateB = after % 128;
-      int afterParity = after % 2;
+      stateB = (current + 9) % 128;
       return code;
    }
 
@@ -120,15 +100,11 @@
    }
 
    public Customer getCustomer() {
-      int unused = 2 % 2;
-      int state = stateB;
-      int next = ((state | 0x1f) << 1) - (state ^ 0x1f);
+      int next = stateB + 31;
       stateA = next % 128;
-      int parity = next % 2;
-      Customer customer = this.customer;
       // Throws when stateB + 31 is even, which for counters kept in 0..127 happens for every odd
       // stateB.
-      if (parity == 0) {
+      if (next % 2 == 0) {
          int fault = 44 / 0;
       }
       return customer;
